Other parts of the main screen cannot find out which tab is showing or when that changes. The tab controller keeps the selected tab to itself and only uses it for statistics and for returning from the profile tab. A screen that wants to pause work when it is left, or refresh when it is entered, has no way to know. Whenever the selected tab really changes, the application event bus should announce the previous and the new tab, and whether the user or the program caused it. The current tab should also be readable from the controller.

The controller learns about tab changes in exactly one place: the OnPageChangeListener that initView installs on viewModel.indicator. In onPageSelected it checks the tab array, may record returnTab when the profile tab is opened and Sentinel.tryOpenCampusInfo returns true, stores the new tab in currentTab, and logs a statistics event. After that the information stops. currentTab is protected, so nothing outside the package hierarchy can read it. No event goes out, so a fragment on another tab cannot react to being shown or hidden.

The controller already talks to the rest of the app through the application event bus. selectTab posts a SelectTabEvent through App.getApplicationComponent().getEventBus(), and the controller listens for IM and notice events on the same bus. So the natural channel for "the selected tab changed" is another event posted on that bus. Subscribers can then use onEventMainThread the same way this controller does. A listener interface registered on the controller would be the other option. But callers such as ProfileFragment only reach the controller through the static selectTab, not through a reference. A bus event fits how this code is already wired.

The event needs three things: the tab before the change, the tab after it, and whether the user caused it. The last one matters because a fragment may want to react differently to a user swipe than to a jump the program asked for. Examples of programmatic jumps are ProfileFragment calling selectTab(MainFeedFragment.tabInfo), CampusActivity calling switchToTab with a page index, or onActivityStart restoring returnTab. I also add two small helpers on the event, for whether it leaves a given tab and whether it enters one. They compare by identity, as onPageSelected already does with ProfileFragment.TAB_INFO and as switchToTab does with currentTab != targetTab.

All changes go through the page-change callback, whoever starts them, so I post from onPageSelected. I keep the previous value before currentTab is overwritten and post only when the two differ. A listener that fires onPageSelected again for the same position then produces no spurious event. I post right after the assignment and before Stat.logEvent. That call goes through getActivity().getString, and if it throws, the catch would swallow the rest of the method. The tab has changed either way, so the announcement should not depend on the statistics line.

Telling user changes from programmatic ones needs a marker set by switchToTab. I add a private boolean that is true only around viewModel.indicator.setCurrentItem(i). It is set before the call and cleared in a finally, so an exception from the indicator cannot leave it stuck at true. onPageSelected passes !switchingProgrammatically as byUser. This relies on the indicator dispatching onPageSelected synchronously from setCurrentItem. A plain ViewPager does that from within setCurrentItem, and the indicator probably forwards the callback directly. If some indicator delivered it later, the event would report byUser as true. That would be wrong but harmless, and a test should pin the synchronous case.

I considered comparing the position in onPageSelected against a "pending target" tab instead of a flag. But switchToTab's loop does not stop at the first match and may call setCurrentItem more than once. A per-call flag handles that without guessing which call is meant. Everything runs on the main thread: onEventMainThread, the lifecycle callbacks and the pager callback. So a plain field needs no synchronization.

Posting goes through a small private helper that wraps the bus call in its own try/catch with the file's usual Timber.e(e, "wtf"). The bus probably already isolates subscriber failures. Still, a failure in posting should not stop the statistics log that follows in the same try block. That is the only reason for the extra catch.

For reading the current state I add a public getter for currentTab. CampusActivity already holds a tabController and calls switchToTab on it, so it can use the getter without waiting for an event. The protected field stays as it is, so subclasses that use it directly keep working. Its comment says it starts at tab 0 and is updated only in onPageSelected, and that remains true.

Here is how it plays out. Say the pager starts on tabInfos[0] and the user swipes to position 1. Today currentTab becomes tabInfos[1], a statistics event is logged, and nothing else happens. With the change, the bus also carries an event with previousTab tabInfos[0], currentTab tabInfos[1] and byUser true. Now say CampusActivity calls switchToTab(TabViewBundle.tabInfos[2]). The flag is true while setCurrentItem(2) runs, so onPageSelected(2) posts previousTab tabInfos[1], currentTab tabInfos[2], byUser false. The flag is false again afterwards.

A few edge cases. switchToTab with the tab already selected returns early on currentTab != targetTab, so no callback and no event, as before. Selecting the profile tab when Sentinel.tryOpenCampusInfo returns true posts a user event into the profile tab. The later restore in onActivityStart then goes through switchToTab and posts a programmatic event back to returnTab. A subscriber therefore sees both legs of that round trip. A tab that is missing from the array still reaches FailFast.fail, and no event is posted because setCurrentItem was never called.

The new event does not extend BaseEvent. So this controller's onEventMainThread(BaseEvent) handler, which checks notice tokens, does not receive it and does not re-render on every tab change. SelectTabEvent and its handling stay untouched, and so do the IM and notice handlers and the render calls.

Some comments need updating to stay accurate. The header description of the class should mention the announcement. The switchToTab Javadoc should say that the resulting event reports a programmatic change. Nothing else in the file's comments becomes false.

A test should check several things. A user selection posts exactly one event with the right previous and current tabs and byUser true. switchToTab posts byUser false and leaves the flag cleared afterwards, including when setCurrentItem throws. Selecting the already current tab posts nothing. The profile round trip yields a user event followed by a programmatic one back to the recorded tab.

@@ -3,6 +3,8 @@
  * page-change callback, switches tabs on request from the activity or from SelectTabEvent on the
  * event bus, and re-renders the view model when unread-message or notice events arrive. Selecting
  * the profile tab can record the previous tab, which onActivityStart then restores.
+ * Every real change of the selected tab is announced on the application bus as a TabChangedEvent,
+ * which tells subscribers the previous tab, the new tab and whether the user made the change.
  */
 package cn.sylenix.campus.ui.module.main;
 
@@ -50,6 +52,49 @@
 	}
 
 	/**
+	 * 选中的tab发生变化时发出的event
+	 * <p>
+	 * Posted on the application bus from the indicator's page-change callback, so subscribers can
+	 * handle it in onEventMainThread. It is posted only when the selected tab really differs from
+	 * the previous one.
+	 */
+	public static class TabChangedEvent {
+		/**
+		 * The tab shown before the change.
+		 */
+		public final TabbedFragmentInfo previousTab;
+		/**
+		 * The tab shown after the change.
+		 */
+		public final TabbedFragmentInfo currentTab;
+		/**
+		 * True when the user swiped or tapped to the tab, false when the change was requested
+		 * through switchToTab or selectTab.
+		 */
+		public final boolean byUser;
+
+		public TabChangedEvent(TabbedFragmentInfo previousTab, TabbedFragmentInfo currentTab, boolean byUser) {
+			this.previousTab = previousTab;
+			this.currentTab = currentTab;
+			this.byUser = byUser;
+		}
+
+		/**
+		 * Whether this change moves away from the given tab.
+		 */
+		public boolean isLeaving(TabbedFragmentInfo tab) {
+			return previousTab == tab && currentTab != tab;
+		}
+
+		/**
+		 * Whether this change moves onto the given tab.
+		 */
+		public boolean isEntering(TabbedFragmentInfo tab) {
+			return currentTab == tab && previousTab != tab;
+		}
+	}
+
+	/**
 	 * Tab to go back to on the next activity start; set only when selecting the profile tab makes
 	 * Sentinel.tryOpenCampusInfo return true.
 	 */
@@ -58,6 +103,18 @@
 	 * Starts at tab 0 and is updated only in onPageSelected.
 	 */
 	protected TabbedFragmentInfo currentTab = TabViewBundle.tabInfos[0];
+	/**
+	 * True only while switchToTab moves the indicator, so onPageSelected can tell a programmatic
+	 * switch from one made by the user.
+	 */
+	private boolean switchingProgrammatically = false;
+
+	/**
+	 * 当前选中的tab
+	 */
+	public TabbedFragmentInfo getCurrentTab() {
+		return currentTab;
+	}
 
 
 	@Override
@@ -88,7 +145,12 @@
 							returnTab = currentTab;
 						}
 					}
+					TabbedFragmentInfo previousTab = currentTab;
 					currentTab = TabViewBundle.tabInfos[position];
+					// Announced before the stat log so a failing getString cannot suppress it.
+					if (previousTab != currentTab) {
+						postTabChanged(previousTab, currentTab, !switchingProgrammatically);
+					}
 					// The event name is built from the tab's localized title, so it changes with
 					// the title string.
 					Stat.logEvent("tab" + getActivity().getString(currentTab.getTitleRes()) + "点击");
@@ -101,6 +163,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Announces a change of the selected tab on the application bus. A failure while posting must
+	 * not keep the tab log in onPageSelected from running, so it is only logged here.
+	 */
+	private void postTabChanged(TabbedFragmentInfo previousTab, TabbedFragmentInfo newTab, boolean byUser) {
+		try {
+			App.getApplicationComponent().getEventBus().post(new TabChangedEvent(previousTab, newTab, byUser));
+		} catch (Exception e) {
+			Timber.e(e, "wtf");
+		}
 	}
 
 	/**
@@ -129,6 +203,8 @@
 
 	/**
 	 * 切换tab
+	 * <p>
+	 * The TabChangedEvent that results from this call reports byUser as false.
 	 */
 	public void switchToTab(TabbedFragmentInfo targetTab) {
 		try {
@@ -141,7 +217,12 @@
 					// The loop does not stop at a match; a null entry throws here and is only
 					// logged by the catch below.
 					if (tabs[i].equals(targetTab)) {
-						viewModel.indicator.setCurrentItem(i);
+						switchingProgrammatically = true;
+						try {
+							viewModel.indicator.setCurrentItem(i);
+						} finally {
+							switchingProgrammatically = false;
+						}
 						hit = true;
 					}
 				}
